NavOptionsBuilder only lets callers choose the pop-up-to destination by numeric id. The class already stores a route and hands it over when building, but callers have no way to supply one, so navigation graphs addressed by route cannot use this part of the builder at all.

Please let callers write popUpTo with a route string, using the same inclusive and saveState block as the id form. A blank route should be rejected. If a destination is chosen several times before the options are built, the last choice should win, whether it was an id or a route. Existing id-based calls must behave as they do today.

The builder has half of a route feature. There is a popUpToRoute field, a setPopUpToRoute function that validates its argument, and a branch in build() that passes the route to the wrapped builder. However, the setter is private and its one call, in popUpTo(id), passes null. Since null is ignored there, the field never receives a value and the route branch in build() never runs.

What is missing is an overload of popUpTo that takes a String. A call such as popUpTo("home") { inclusive = true; saveState = true } does not compile today, because the only popUpTo takes an Int. With the overload in place, the same call stores "home", then takes inclusive and saveState from the block, and build() calls builder.popUpToRoute("home", true, true). The Int and String parameter types keep the two overloads apart, so ordinary id calls still resolve as before.

Adding only the overload would introduce a bug. setPopUpToRoute(null) leaves an earlier route untouched, and build() prefers a stored route over popUpToId. If a caller wrote popUpTo("home") { } and then popUpTo(7) { }, the id would be stored as 7 but the route would still be "home", so build() would pop up to "home". That null call looks as if it clears the route, but it does nothing. It is harmless at present only because no route can get in.

The fix for this belongs in setPopUpToId, not in popUpTo(id). setPopUpToId is public, so callers can use it directly, and it must also win over an earlier route. If it sets popUpToRoute to null alongside storing the id, both ways of giving an id behave the same. With that, the sequence above ends with a null route and the id 7, and build() takes the popUpToId branch. Nothing changes for current callers, because the route is always null for them already.

The opposite direction needs no clearing. When popUpTo(7) { } is followed by popUpTo("home") { }, the field popUpToId still holds 7, but build() looks at the route first and uses "home". Resetting the id to -1 would add a second piece of bookkeeping with no effect on the result. The rule becomes simple: a non-null route was always set after the id, so its precedence in build() is exactly the rule that the last call wins. The comment in build() should say so, since that ordering is now what makes the branch correct.

I consider replacing the two fields with one sealed type that holds either an id or a route. It would make the conflict impossible to represent, but it needs a nested hierarchy and a new representation for the untouched default of -1, which build() passes on today when nobody chooses a destination. Clearing one field in one setter gives the same behaviour with far less new structure, so I keep the fields.

Once the null call is gone, setPopUpToRoute has no reason to accept a nullable route. I make its parameter a plain String and drop the null check, which also removes the misleading contract from its comment. The require call comes before any assignment, so popUpTo("  ") { } throws IllegalArgumentException with the existing message, "Cannot pop up to an empty route", and leaves the earlier destination and its settings alone. I keep the function private, because the public overload covers the need and also sets inclusive and saveState together.

Both overloads have to apply the block in the same way, and the order matters. Each setter resets popUpToInclusive to false, so the values from the block must be copied afterwards. I move the three lines that run PopUpToBuilder and copy its results into a private helper, and the comment about ordering moves with them, now worded for both setters. For popUpTo(7) { inclusive = true; saveState = false } the present code ends with builder.popUpToId(7, true, false), and the new code ends with the same call.

There is one thing to check about reuse. build() passes everything to a single wrapped builder held by the instance. If someone builds with a route, then chooses an id and builds again, the result depends on whether popUpToId on that wrapped builder drops the route it was given earlier. A builder like this is probably built once, so I limit the promise to choices made before the options are built and do not restructure the wrapped builder here.

Tests should pin down both orders, route then id and id then route, and check that the later one reaches the built options. A separate case should call setPopUpToId directly after a route, because that path does not go through popUpTo; it should also confirm that saveState survives while inclusive goes back to false. Another should pass inclusive and saveState as true with a route, which would fail if the block were applied before the setter. Finally, a blank route after a valid id should throw, and building afterwards should still give that id.

@@ -15,7 +15,8 @@
     var restoreState: Boolean = false
 
     /**
-     * The popUpTo route to be set on [NavOptions.Builder].
+     * The popUpTo route to be set on [NavOptions.Builder], or null when [popUpToId] is to be
+     * used instead.
      */
     private var popUpToRoute: String? = null
     private var popUpToInclusive = false
@@ -24,41 +25,61 @@
     private var popUpToId: Int = -1
 
     /**
-     * A null route leaves any earlier route untouched, and a blank one throws
-     * IllegalArgumentException. Setting a route resets inclusive to false.
+     * A blank route throws IllegalArgumentException and leaves the earlier settings untouched.
+     * Only inclusive is reset; saveState keeps its previous value.
      */
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) {
-                "Cannot pop up to an empty route"
-            }
-            popUpToRoute = route
-            popUpToInclusive = false
+    private fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) {
+            "Cannot pop up to an empty route"
         }
+        popUpToRoute = route
+        popUpToInclusive = false
     }
 
     /**
-     * Sets the destination to pop up to before navigating.
+     * Sets the destination to pop up to before navigating. This replaces any destination set
+     * earlier, whether by id or by route.
      *
      * @param id - the destination in the back stack to pop up to.
      * @param popUpToBuilder - pop to builder with which to build inclusive and saveState. This
      * will ignore any previous values set using [popUpToInclusive] and [popUpToSaveState].
      */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        // Order matters: setPopUpToId resets inclusive to false, so the builder's values must be
-        // applied after it.
         setPopUpToId(id)
-        setPopUpToRoute(null)
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Sets the route of the destination to pop up to before navigating. This replaces any
+     * destination set earlier, whether by id or by route.
+     *
+     * @param route - the route of the destination in the back stack to pop up to. A blank route
+     * throws IllegalArgumentException.
+     * @param popUpToBuilder - pop to builder with which to build inclusive and saveState. This
+     * will ignore any previous values set using [popUpToInclusive] and [popUpToSaveState].
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Order matters: setPopUpToId and setPopUpToRoute reset inclusive to false, so the builder's
+     * values must be applied after them.
+     */
+    private fun applyPopUpToBuilder(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUpToBuilderApplied = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpToBuilderApplied.inclusive
         popUpToSaveState = popUpToBuilderApplied.saveState
     }
 
     /**
-     * Only inclusive is reset; saveState keeps its previous value.
+     * Clears any route set earlier, so that the id takes effect. Inclusive is reset as well, but
+     * saveState keeps its previous value.
      */
     fun setPopUpToId(id: Int) {
         popUpToId = id
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
@@ -83,6 +104,7 @@
         builder.setRestoreState(restoreState)
         val optionalPopUpToRoute = this.popUpToRoute
         // A stored route takes precedence over popUpToId, mirroring NavOptions.Builder.build().
+        // It is always the later choice of the two, because setPopUpToId clears the route.
         if (optionalPopUpToRoute != null) {
             builder.popUpToRoute(optionalPopUpToRoute, popUpToInclusive, popUpToSaveState)
         } else {
